When one of the wallpaper dialogs fails while it is being built, the user can be left stuck. In showDownloadProgress, a failure after the spinner is shown but before the download starts is only printed. The spinner then stays up with nothing behind it, and the user is never told. In the choice and resolution dialogs, a failure partway through either leaves a half-styled dialog on screen or escapes into the click handler that opened it. Setup failures should close whatever these methods already put on screen. When a download cannot be started, the user should get the usual not-downloaded message.

The three builders handle failures in different ways. showDownloadProgress wraps its whole body in a try whose catch only prints the stack trace. showChoiceDialog and showResolutionDialog have no handling at all. None of them cleans up after itself. Every one of them shows its window early and configures it afterwards, so any failure leaves something on screen.

showDownloadProgress shows the spinner almost first. It calls ProgressDialog.show with indeterminate set to true and no cancel argument, so the spinner cannot be dismissed by the user. The rest of the setup follows: the window width, the background drawables, the decor padding, and the three listener constructions. If any of that throws, control jumps to the outer catch. The download task is never started, and nothing ever clicks the fail button, so the spinner stays up for good. The inner try around the retry button already has the right idea: when starting the first attempt fails, it clicks btnFail, and DownloadFailListener closes the spinner and shows the not-downloaded toast. The outer catch should end the same way.

The outer catch cannot reach progressDialog today, because the variable is declared inside the try. I will declare it as null before the try and assign it in place. The catch can then tell two cases apart. If progressDialog is still null, ProgressDialog.show or a line before it failed, nothing is on screen, and logging is enough. If it is set, the spinner is up and the failure has to be reported. For the report I will build a fresh off-screen Button with a DownloadFailListener on the same progressDialog and activity, and call performClick. That is the pattern the method already uses. It also keeps the message the user sees identical to the one a failed download gives.

I considered reusing the existing btnFail, but it lives inside the try and may be the very thing that failed to be created. A fresh button does not depend on how far setup got. That report itself can throw, for example if the listener cannot be built. In that case the helper still closes the spinner through a small dismissQuietly helper, which catches and prints anything that dismiss throws. The fallback is then a silent close rather than a stuck spinner.

For the two dialog builders I do not want to wrap roughly eighty lines of styling in a new try and re-indent them all. Instead the public methods become thin wrappers that call private builders holding the current bodies unchanged. The signatures stay as they are, so ItemCard, ShowOnlyListener, DismissAndShowListener, ChoiceWallpaperListener and WallpaperFallbackListener keep compiling and calling them the same way. The wrapper records currentDialog before the call. If the builder throws, it dismisses currentDialog only when that field now holds a different dialog, meaning one built by this call. A dialog that some earlier call left behind is not closed by mistake.

I leave currentDialog pointing at the failed dialog rather than restoring the previous value. Several listeners call currentDialog.dismiss() without a null check. Restoring a null from before the first dialog would turn a later click into a crash, while dismissing an already-dismissed dialog is harmless. For the same reason the early returns in showResolutionDialog keep their current meaning. A null itemId or an item missing from AppConfig.itemsList still returns before any dialog exists, no exception is raised, and the existing comment there stays true.

Here are two examples. Suppose the decor background drawable cannot be resolved in showDownloadProgress with mode 1. Today the installing-wallpaper spinner stays on screen indefinitely and no download runs. After the fix, the outer catch sees a non-null progressDialog, and the DownloadFailListener click closes it and shows the not-downloaded toast. Now suppose one of the vcdow button ids is missing from the layout in mode 6. findViewById returns null, and the setText call throws after dialog.show(). Today a bare, unstyled dialog is left behind and the exception runs into the ItemCard click handler. After the fix, currentDialog differs from the recorded previous value, so the half-built dialog is dismissed and the exception is only printed.

Some edge cases need care. In showResolutionDialog with mode 1 or 3, a row may already have been auto-clicked before a later styling call throws. That listener has already started the download, and every listener but the ldpi one has also dismissed currentDialog, so the wrapper's dismiss is harmless and the download goes on. Mode 11 of showChoiceDialog goes through the public showResolutionDialog, which now catches its own failures, so the choice wrapper sees nothing from it. In mode 1, a failure in Utils.showConfirmDialog creates no currentDialog, so it is only logged. One more case is rare. If the inner catch's btnFail.performClick() itself throws, the outer catch reports once more, and at worst the toast appears twice instead of a crash.

The visible change for callers is that exceptions from building these dialogs no longer reach them. Today such exceptions would crash the click handler that asked for the dialog, so nothing relies on receiving them. Successful paths are untouched: the same dialogs, listeners, auto-clicks and ordering. dismissDialog and the currentDialog field keep their names and behaviour.

A test should pin down a few things. For showDownloadProgress, a spinner whose window setup throws must end up dismissed, with the fail listener run exactly once, and a failure inside ProgressDialog.show must leave nothing behind. For showChoiceDialog in mode 6 with a broken layout id, the dialog must be dismissed while currentDialog still refers to it. A dialog that existed before the call must not be dismissed by a failure in mode 1.

@@ -43,16 +43,48 @@
     }
 
     /**
+     * Closes a dialog whose setup failed after it was shown; a failure while closing is only
+     * printed, so error handling never throws on its own.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a download that could not be started after its spinner was shown. The fail listener
+     * closes the spinner and shows the not-downloaded toast; if even that throws, the spinner is
+     * only closed.
+     */
+    private static void reportSetupFailure(ProgressDialog progressDialog, Activity activity) {
+        try {
+            Button btnFail = new Button(activity);
+            btnFail.setOnClickListener(new DownloadFailListener(progressDialog, activity));
+            btnFail.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissQuietly(progressDialog);
+        }
+    }
+
+    /**
      * mode 1 shows the installing-wallpaper message and any other mode shows the please-wait one;
      * mode is also passed to InstallCompleteListener and to every download task. The done, fail
      * and no-memory buttons are never added to a layout; they exist only to be clicked from code,
      * and each of their listeners gets the same progressDialog.
      */
     static void showDownloadProgress(Activity activity, int mode, String path) {
+        ProgressDialog progressDialog = null;
         try {
             Button btnDone = new Button(activity);
             Button btnFail = new Button(activity);
-            ProgressDialog progressDialog = ProgressDialog.show(activity, "",
+            progressDialog = ProgressDialog.show(activity, "",
                     Utils.resolveString(activity, mode == 1 ? R.string.installing_the_new_wallpaper
                             : R.string.please_wait_a_few_seconds), true);
             progressDialog.show();
@@ -90,6 +122,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner cannot be cancelled by the user, so a setup failure after it was shown
+            // must close it and tell the user; if show itself failed there is nothing to close.
+            if (progressDialog != null) {
+                reportSetupFailure(progressDialog, activity);
+            }
         }
     }
 
@@ -99,6 +136,20 @@
      * does nothing.
      */
     public static void showChoiceDialog(Activity activity, int mode, ItemCard callback) {
+        Dialog previous = currentDialog;
+        try {
+            buildChoiceDialog(activity, mode, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only a dialog built by this call is closed; currentDialog keeps pointing at it, so
+            // listeners that dismiss it later still find a dialog.
+            if (currentDialog != previous) {
+                dismissQuietly(currentDialog);
+            }
+        }
+    }
+
+    private static void buildChoiceDialog(Activity activity, int mode, ItemCard callback) {
         Integer button_res = R.drawable.panel_2;
         Button btnOk;
         Button btnCancel;
@@ -225,6 +276,20 @@
      * clicked at once (modes 1 and 3) or only highlighted.
      */
     public static void showResolutionDialog(Activity activity, Integer itemId, int mode) {
+        Dialog previous = currentDialog;
+        try {
+            buildResolutionDialog(activity, itemId, mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A row clicked automatically may already have dismissed this dialog and started its
+            // download; dismissing again is harmless and the download goes on.
+            if (currentDialog != previous) {
+                dismissQuietly(currentDialog);
+            }
+        }
+    }
+
+    private static void buildResolutionDialog(Activity activity, Integer itemId, int mode) {
         boolean fourthShown;
 
         // A null id or an id missing from the list ends the call before any dialog exists, so
